PermissionManager chooses a device-specific PermissionUtil from a fixed set of checks, and any device that none of them recognises gets GenericPermissionUtil. The rest of the app has no way to supply a better util for such a device short of assigning permissionUtil, which overrides the choice on every device. Let app code contribute utils for devices the built-in checks do not know, from any thread, including after the generic one has already been chosen. Recognised devices must keep the util they get today, and so must unrecognised ones when nothing is contributed. A util assigned directly must survive.

getPermissionUtil returns the static permissionUtil if it is set; otherwise it walks a chain of checks, stores what the first matching branch builds and returns it. The last branch is unconditional: when nothing above it matches, it stores a new GenericPermissionUtil. So the set of devices that can get something better is closed inside this method. Code elsewhere can only write to the public permissionUtil field, and that write takes effect regardless of the device, because the early return never reaches the checks again.

What I want is a place for outside knowledge at exactly the point where the built-in knowledge runs out. I let callers register a DeviceUtilFactory whose single method returns a util for the current device or null if it does not know the device. The final branch asks the registered factories in the order they were added, takes the first non-null answer, and builds GenericPermissionUtil only if all of them decline. One method rather than a separate match and create keeps the device check and the construction together, and null then has one clear meaning.

The obvious alternative is to write another branch for each new device family. That works for one family, but each one ties this class to another concrete util, and a util that belongs to an optional part of the app should not have to be imported here. I also consider asking the factories before the built-in checks, which would let them replace a built-in choice. I decide against it: a factory with a loose condition could then change the util on devices that work today. Asking them last means a mistake in a factory can only affect devices that would otherwise get the generic util.

Timing is the part that needs care. If getPermissionUtil runs early and settles on the generic util, a factory registered a moment later would never be consulted, since the cached value short-circuits everything. So addUtilFactory has to give up a cached fallback and let the next call choose again. It must not give up anything else: a util from a built-in branch would only be rebuilt for nothing, and one from an earlier factory still wins by order.

To recognise the fallback I keep a reference to it in fallbackUtil and compare identity. A boolean saying that the fallback is in use looks simpler, but permissionUtil is public and can be written directly; PermissionGuidesTest sets it to null, for instance. With a boolean, someone could assign their own util after the fallback was chosen, and the stale flag would make the next registration throw it away. With the reference, an assigned util is a different object and stays. If both fields are null the comparison is true and the assignment changes nothing, and if a test has cleared permissionUtil while fallbackUtil still points at an old instance, the next call simply selects afresh.

Clearing the field also introduces a race that cannot arise from the selection code alone today. The early return reads permissionUtil twice, once for the check and once for the result, so a registration between the two reads could make a caller receive null. A registration during a selection could also be missed by it. I make both getPermissionUtil and addUtilFactory synchronized on the class, which closes both gaps, and it means an ordinary ArrayList is enough for the factories. As a side effect, two threads that make the first call together no longer build a util each. The lock is the one getInstance takes while creating the singleton; it is reentrant, so using getInstance inside a factory on the same thread is fine.

The factories run while that lock is held, so they should be quick, and a factory that calls getPermissionUtil would recurse without end because nothing is cached yet. The interface comment says so. If a factory throws, the exception reaches the caller of getPermissionUtil, permissionUtil stays null and the following call tries again. I do not swallow it, since silently handing out the generic util would hide a broken factory.

Take a device whose Build.MANUFACTURER is "example" and which passes none of the built-in checks. Today the first call stores a GenericPermissionUtil and every later call returns that object. With the new behaviour and no factory, the result is the same. If a factory that answers for "example" is then registered, permissionUtil becomes null, and the next call returns that factory's util. On a device that a built-in check matches, the same registration leaves the cached object alone and the factory is never asked.

Existing callers need no change, as the signature they call stays source compatible. Some of them, such as the message PermissionHelper, keep what createPermissionRequest returns, and those objects probably go on using the old util after a late registration. Registering early in startup is therefore still the better habit. The comments on permissionUtil and on the caching also have to change, because both say or imply that the value, once chosen, is final.

Tests should pin down the unrecognised device with no factory, with one that declines, and with two that both answer, where the first must win. They should register after the fallback is cached and expect a new choice, and assign permissionUtil by hand before registering and expect the same object back. A recognised device should never invoke the factory. Registrations last for the whole process, so a test factory should answer only while its own flag is set, and the test should reset permissionUtil to null afterwards.

@@ -2,7 +2,9 @@
  * Keeps the process-wide permission state: a lazily created singleton, a device-specific
  * PermissionUtil chosen on first use, and the AppNameProvider. The provider is filled in by
  * PermissionState.init, and getAppNameProvider throws until then. The util is picked from system
- * properties and Build fields, and the first matching check decides.
+ * properties and Build fields, and the first matching check decides. Devices that no built-in check
+ * matches are offered to the factories registered through addUtilFactory before the generic util
+ * is used.
  */
 package permissionguide;
 
@@ -21,7 +23,22 @@
 
 import device.rom.SamsungChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionManager {
+
+    /**
+     * Supplies a PermissionUtil for devices that the built-in checks do not recognise.
+     */
+    public interface DeviceUtilFactory {
+        /**
+         * Returns the util for the current device, or null when this factory does not know the
+         * device. Runs while the PermissionManager class lock is held, so it should be quick, and
+         * it must not call getPermissionUtil, which would ask the factories again without end.
+         */
+        PermissionUtil createForDevice();
+    }
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -29,9 +46,19 @@
      */
     public static volatile PermissionManager sInstance;
     /**
-     * Static and shared by all callers; it stays null until getPermissionUtil first runs.
+     * Static and shared by all callers; it is null until getPermissionUtil first runs, and again
+     * between addUtilFactory giving up the fallback and the next getPermissionUtil call.
      */
     public static PermissionUtil permissionUtil;
+    /**
+     * Asked in registration order, and only on devices that no built-in check matches.
+     */
+    private static final List<DeviceUtilFactory> utilFactories = new ArrayList<>();
+    /**
+     * The generic util last chosen because nothing better was known. Compared by identity with
+     * permissionUtil, so a util that was assigned directly is never mistaken for the fallback.
+     */
+    private static PermissionUtil fallbackUtil;
     /**
      * Set by PermissionState.init; stays null until then.
      */
@@ -50,12 +77,36 @@
         return sInstance;
     }
 
-    public static PermissionUtil getPermissionUtil() {
+    /**
+     * Registers a factory for devices that the built-in checks do not recognise. If the generic
+     * fallback is already in use, the next getPermissionUtil call chooses again; any other util
+     * stays in place.
+     */
+    public static synchronized void addUtilFactory(DeviceUtilFactory factory) {
+        utilFactories.add(factory);
+        if (permissionUtil == fallbackUtil) {
+            permissionUtil = null;
+        }
+    }
+
+    private static PermissionUtil createFromFactories() {
+        for (DeviceUtilFactory factory : utilFactories) {
+            PermissionUtil util = factory.createForDevice();
+            if (util != null) {
+                return util;
+            }
+        }
+        return null;
+    }
+
+    // Shares the class lock with addUtilFactory, which may clear permissionUtil.
+    public static synchronized PermissionUtil getPermissionUtil() {
         if (permissionUtil != null) {
             return permissionUtil;
         }
 
-        // Picks the vendor-specific implementation once and caches it
+        // Picks the vendor-specific implementation and caches it; addUtilFactory gives up the
+        // cached value only when it is the generic fallback.
         if (SamsungChecker.isSamsung()) {
             permissionUtil = new SamsungPermissionHelper();
         } else if (AppUtils.getSystemProperty("ro.build.display.id").toLowerCase().contains("oneplus")) {
@@ -73,8 +124,13 @@
             permissionUtil = new HuaweiPermissionUtil();
         } else {
             // Reached only when no check above matches; because the checks run top to bottom, a
-            // device that passes several gets the earliest matching branch's util.
-            permissionUtil = new GenericPermissionUtil();
+            // device that passes several gets the earliest matching branch's util. Registered
+            // factories are asked next, and the generic util is the last resort.
+            permissionUtil = createFromFactories();
+            if (permissionUtil == null) {
+                fallbackUtil = new GenericPermissionUtil();
+                permissionUtil = fallbackUtil;
+            }
         }
         return permissionUtil;
     }
